Several behaviours of these layout internals are checked only from one side. The minimum-size modifier is tested for width but never for height alone, or for a child that is already larger than the minimum. The slot insert op is tested only with queued fixups and a writer in the middle of the parent. The lazy semantics checks cover the top of the index range but not its lower end, and they never check keys past the item count. The refused scroll shift also leaves one of its two claimed-unchanged offsets unchecked. These gaps should be covered so regressions on the other side show up.

The test class builds each layout internal by hand and checks one representative scenario for most components. That is a good start, but each scenario exercises only one branch of a behaviour that clearly has a mirror image, and a regression on the mirrored side would pass unnoticed. I want to widen the coverage without loosening any existing check.

Start with the lazy list result. After copyWithScrollDelta(30) returns null, the comment says the item offsets stay unchanged, yet only first.offset is compared against -20. If the refused copy shifted the last item before bailing out, the test would not notice. I add an assertion that last.offset is still 480 at that point. The comment already claims this, so the check only makes the test match its own words.

The min-size modifier test sets minWidth to 24 and minHeight to NaN, so the height path is only ever checked in its "no minimum" form. The width path is only checked with a child narrower than the minimum, 30 pixels against 48. Two cases are missing. One is a child wider than the minimum, where the child's width should win. The other is the height minimum actually doing something. For the first, I add a line to the existing test. A Model(60, 10) at density 2 with minWidth 24 should give a minIntrinsicWidth of 60, because 60 exceeds 48. Under the current lines nothing pins this, so an implementation that always returned the dp minimum would pass.

For the height side I add a separate test that mirrors the width one. minWidth is NaN and minHeight is 8, so the minimum is 8 × 2 = 16 pixels. With the child Model(30, 10), minIntrinsicHeight should be 16 and minIntrinsicWidth should pass the child's 30 through. Measuring under ConstraintsFactory.create(0, 100, 0, 100) should yield 30 by 16. In the existing test the Model is coerced up to the raised minimum width of 48, so I infer it probably coerces height the same way. The existing test also shows that a nonzero parent minimum width of 40 is kept in place of the modifier's 48. I mirror that with a parent minimum height of 12, which should be kept and measured as 12. Finally, a tall child Model(30, 50) should report 50 both intrinsically and when measured. The argument order of ConstraintsFactory.create follows from the existing call, where the first argument of 40 set the width minimum, so the third argument is the height minimum.

The insert op test covers one configuration. The writer sits at index 1, a single group "a" is inserted, and a nested fixup op repopulates the inserted table with "g". That leaves two gaps. It never shows the plain case without fixups, where the inserted table should end up empty because its groups were moved out. It also never shows insertion at the edges of the parent or with more than one group. I add a test with an empty FixupHolder that inserts table("a", "b"). With the writer's current set to 0, parent table("x", "y") should become a, b, x, y. With current set to 2 on a fresh parent, a single "c" should land after "y". In both cases the inserted table's groups should be empty afterwards. I set current explicitly both times rather than relying on whatever openWriter starts at, because the existing refusal test never depends on the writer's starting index.

Two groups matter because they show the groups move as a contiguous block in their original order, not just the first one. Index 2, one past the last element, covers the append boundary. An off-by-one there, such as inserting before the last element, would give x, c, y and fail.

For the lazy semantics, the anonymous oe2 and vd2 plus the ve2 call take up most of the existing test. A second test that needs the same setup should not copy all of that. I move the state, the items and the p0 call into a private static helper. The helper takes the cb0 and the list that records scroll targets, and returns the semantics map. The existing test then calls the helper and keeps every one of its assertions. The anonymous classes capture the helper's parameters, which are effectively final, and the map local stays effectively final for the p0 lambda. So the capture rules hold just as they do now.

In the existing semantics test, 3 is shown to throw, but nothing checks that the failed call left the recorded targets alone. If ve2 called f before validating, scrolledTo would become [2, 3]. I add a check after the assertThrows that scrolledTo is still exactly [2]. That matches what "out of range and throws" implies, which is that the range check probably runs before the scroll.

The new semantics test covers the other end. "k0" should map to 0 and "k1" to 1, showing that the key lookup covers the first items and not only "k2". "k3" should map to -1. The items' b method would happily produce "k3" for index 3, but a() says there are only three items, so the lookup is probably bounded by the count. A lookup that scanned one index too far would return 3 and fail. For ScrollToIndex, 0 should be accepted and recorded. -1 should throw IllegalArgumentException, as 3 does in the existing test, and the recorded list should stay [0] after it.

I consider adding a horizontal orientation case for the scroll axis range. The test only uses the Vertical constant of h73, though, and I would rather not rely on a constant the file does not already use. The lower bound and the key bound are the clearer gaps anyway.

I also consider extending the layout modifier data or the refused-move insert test. For the layout modifier data, the expected field values would rest on guesses about fields named by single letters, so I leave both alone. For the same reason the lazy list gets only the one sharpened assertion. Whether a negative delta is accepted depends on bounds that nothing in this file spells out.

To show the examples concretely, take the width modifier. Today Model(30, 10) gives 48 and that is the only width checked. After this work Model(60, 10) is also checked and must give 60, not 48. For the insert op, today only x, a, y is pinned. After this work a, b, x, y at index 0 and x, y, c at index 2 are pinned too, each with the inserted table emptied.

No production code changes. Every existing assertion stays, and the semantics test keeps its values of 40, 280, 2 and the shared cb0 instance. All calls in the new lines use constructors, fields and methods the file already uses in the same form, so no new imports are needed. Function1 stays fully qualified as before.

@@ -40,6 +40,7 @@
         // 30 is too large a shift: the copy is null and the item offsets stay unchanged.
         assertNull(result.copyWithScrollDelta(30));
         assertEquals(-20, first.offset);
+        assertEquals(480, last.offset);
 
         // A delta of 5 moves both items up by 5, -20 to -15 and 480 to 485, and consumedScroll
         // becomes 20.
@@ -84,6 +85,28 @@
     }
 
     @Test
+    public void insertNodeOpWithoutFixupsMovesAllGroupsToTheWriterPosition() {
+        NodeRef parent = table("x", "y");
+        NodeWriter parentWriter = parent.openWriter();
+        // At index 0 both groups go in front of "x", in their own order.
+        parentWriter.current = 0;
+        NodeRef inserted = table("a", "b");
+        InsertNodeOp.INSTANCE.runInsert(new OpContext(InsertNodeOp.INSTANCE, new OpSelector(1), inserted, new FixupHolder()), null, parentWriter, null, null);
+        assertEquals(Arrays.asList("a", "b", "x", "y"), parent.groups);
+        // No fixups to replay, so the inserted table is left empty.
+        assertTrue(inserted.groups.isEmpty());
+
+        NodeRef appendParent = table("x", "y");
+        NodeWriter appendWriter = appendParent.openWriter();
+        // Index 2 is one past "y", so the group is appended.
+        appendWriter.current = 2;
+        NodeRef appended = table("c");
+        InsertNodeOp.INSTANCE.runInsert(new OpContext(InsertNodeOp.INSTANCE, new OpSelector(1), appended, new FixupHolder()), null, appendWriter, null, null);
+        assertEquals(Arrays.asList("x", "y", "c"), appendParent.groups);
+        assertTrue(appended.groups.isEmpty());
+    }
+
+    @Test
     public void insertNodeOpRefusesPendingMoves() {
         FixupHolder fixups = new FixupHolder();
         // A pending move makes runInsert throw before it touches the parent, which stays empty.
@@ -119,6 +142,8 @@
 
         // 24 dp × 2 = 48 px, above the child's 30, so 48.
         assertEquals(48, modifier.minIntrinsicWidth(DENSITY_2, child, 0));
+        // A child wider than 48 px keeps its own width.
+        assertEquals(60, modifier.minIntrinsicWidth(DENSITY_2, new Model(60, 10), 0));
         // No height minimum, so the child's 10 stands.
         assertEquals(10, modifier.minIntrinsicHeight(DENSITY_2, child, 0));
         // With a zero parent minimum, the modifier's 48 px applies to the measured width.
@@ -127,6 +152,30 @@
         assertEquals(10, measured.getHeight());
         // A nonzero parent minimum is kept.
         assertEquals(40, modifier.measure(DENSITY_2, child, ConstraintsFactory.create(40, 100, 0, 100)).getWidth());
+    }
+
+    @Test
+    public void minSizeModifierRaisesHeightWhenOnlyHeightIsSet() {
+        IntrinsicMinSizeModifier modifier = new IntrinsicMinSizeModifier();
+        // NaN sets no width minimum.
+        modifier.minWidth = Float.NaN;
+        modifier.minHeight = 8f;
+        Model child = new Model(30, 10);
+
+        // 8 dp × 2 = 16 px, above the child's 10, so 16.
+        assertEquals(16, modifier.minIntrinsicHeight(DENSITY_2, child, 0));
+        // No width minimum, so the child's 30 stands.
+        assertEquals(30, modifier.minIntrinsicWidth(DENSITY_2, child, 0));
+        MeasureResult measured = modifier.measure(DENSITY_2, child, ConstraintsFactory.create(0, 100, 0, 100));
+        assertEquals(30, measured.getWidth());
+        assertEquals(16, measured.getHeight());
+        // A nonzero parent minimum height is kept.
+        assertEquals(12, modifier.measure(DENSITY_2, child, ConstraintsFactory.create(0, 100, 12, 100)).getHeight());
+
+        // A child taller than 16 px keeps its own height.
+        Model tall = new Model(30, 50);
+        assertEquals(50, modifier.minIntrinsicHeight(DENSITY_2, tall, 0));
+        assertEquals(50, modifier.measure(DENSITY_2, tall, ConstraintsFactory.create(0, 100, 0, 100)).getHeight());
     }
 
     @Test
@@ -154,12 +203,11 @@
         assertSame(larger, node.F);
     }
 
-    @Test
-    public void lazySemanticsNodeWritesKeysRangeActionsAndInfo() {
-        List<Integer> scrolledTo = new ArrayList<>();
-        cb0 info = new cb0(3, 1);
-        // Fixed answers: a is 40, b 200, c the shared info, d 300, e 20, and f records the index
-        // it gets.
+    /**
+     * Writes the semantics of a vertical ve2 over three items into a map by key name. The state
+     * answers a 40, b 200, c the given info, d 300 and e 20, and f adds each index to scrolledTo.
+     */
+    private static Map<String, Object> writeLazySemantics(cb0 info, List<Integer> scrolledTo) {
         oe2 state = new oe2() {
             public float a() { return 40f; }
             public float b() { return 200f; }
@@ -178,6 +226,14 @@
         Map<String, Object> semantics = new HashMap<>();
         // p0 gets a callback that receives each semantics key and value.
         new ve2(() -> items, state, h73.Vertical, true, false).p0((key, value) -> semantics.put(key.name, value));
+        return semantics;
+    }
+
+    @Test
+    public void lazySemanticsNodeWritesKeysRangeActionsAndInfo() {
+        List<Integer> scrolledTo = new ArrayList<>();
+        cb0 info = new cb0(3, 1);
+        Map<String, Object> semantics = writeLazySemantics(info, scrolledTo);
 
         assertEquals(true, semantics.get("IsTraversalGroup"));
         kotlin.jvm.functions.Function1<Object, Object> indexForKey = (kotlin.jvm.functions.Function1<Object, Object>) semantics.get("IndexForKey");
@@ -193,6 +249,8 @@
         assertEquals(true, scrollTo.invoke(2));
         assertEquals(Arrays.asList(2), scrolledTo);
         assertThrows(IllegalArgumentException.class, () -> scrollTo.invoke(3));
+        // The refused index never reaches f.
+        assertEquals(Arrays.asList(2), scrolledTo);
         List<Object> length = new ArrayList<>();
         ((kotlin.jvm.functions.Function1<Object, Object>) ((r1) semantics.get("GetScrollViewportLength")).action).invoke(length);
         // 280 = 300 - 20, the state's d minus its e.
@@ -200,4 +258,23 @@
         // CollectionInfo is the very object c returns.
         assertSame(info, semantics.get("CollectionInfo"));
     }
+
+    @Test
+    public void lazySemanticsNodeBoundsKeysAndIndicesAtBothEnds() {
+        List<Integer> scrolledTo = new ArrayList<>();
+        Map<String, Object> semantics = writeLazySemantics(new cb0(3, 1), scrolledTo);
+
+        kotlin.jvm.functions.Function1<Object, Object> indexForKey = (kotlin.jvm.functions.Function1<Object, Object>) semantics.get("IndexForKey");
+        // The first keys map to their own indices.
+        assertEquals(0, indexForKey.invoke("k0"));
+        assertEquals(1, indexForKey.invoke("k1"));
+        // "k3" lies past the 3 items, so it is not found.
+        assertEquals(-1, indexForKey.invoke("k3"));
+
+        kotlin.jvm.functions.Function1<Object, Object> scrollTo = (kotlin.jvm.functions.Function1<Object, Object>) ((r1) semantics.get("ScrollToIndex")).action;
+        // Index 0 is the lowest valid index and is passed to f; -1 is out of range and throws.
+        assertEquals(true, scrollTo.invoke(0));
+        assertThrows(IllegalArgumentException.class, () -> scrollTo.invoke(-1));
+        assertEquals(Arrays.asList(0), scrolledTo);
+    }
 }
